The Italian upgrade assistant messages cover the normal path: backup, the steps before and after the upgrade, success summaries, and confirming a restore. They have no Italian text for what happens when things go wrong. That means the restore operation itself, its outcome, a failed or skipped backup, steps that never ran, and a failed upgrade summary. Those lookups fall through to the parent bundle, so an Italian user sees a mix of languages exactly when the message matters most. Italian text is wanted for the restore and failure outcomes, in the same tone and style as the existing messages.

This class is a ListResourceBundle whose getContents hands back the static contents table. ListResourceBundle turns that table into a key map on the first lookup. Any key missing from the table is passed to the parent bundle, which is presumably the base StringList text. The Italian table is thorough for the happy path. There are operation names for backup and the pre- and post-upgrade phases, and labels for the backup location and the restore script. There are confirmation prompts for restoring the database or only undoing the settings changes, step statuses for skipped, succeeded and failed, and two success summaries, DB_UP_MSG_SUCC and DB_UP_MSG_SUCC_WITH_SKIP.

The gap is that the confirmations exist but nothing follows them. There is no name for the restore operation, no message saying the restore worked or failed, and no summary for a failed upgrade. There is also nothing for the case where the assistant did not take the backup, although RESTORE_CONFIRMATION_SETTINGS_ONLY already describes that case. The assistant probably reports these outcomes through the same bundle. Under an Italian locale those reports come back in whatever language the parent holds, or a lookup throws MissingResourceException if no bundle in the chain carries the key. In either case the user reading an error gets the least consistent screen of the whole run.

I am keeping this inside the table and adding rows next to the rows they belong with. The restore operation names go beside BACKUP_OP_NAME. The backup-not-taken and backup-failed labels go right after BKUP_SUMMARY_LABEL. The restore outcomes follow the two restore confirmations. The extra step statuses sit after STATUS_FAILED, and the failure summaries follow DB_UP_MSG_SUCC_WITH_SKIP. Another option is a separate section at the end of the table, but that makes it harder to compare this bundle with the other locales, which probably keep the same grouping. The order of entries has no effect on lookup, so grouping by meaning costs nothing.

The key names matter more than anything else here. The contents comment says keys must match the French bundle exactly, and a row under a mistyped key is dead weight that still leaves the parent text showing. The names I choose follow the existing families. RESTORE_NAME and RESTORE_OP_NAME mirror BACKUP_NAME and BACKUP_OP_NAME. RESTORE_SUCC_DATABASE and RESTORE_SUCC_SETTINGS_ONLY mirror the two RESTORE_CONFIRMATION keys. DB_UP_MSG_FAILED sits beside DB_UP_MSG_SUCC. The base bundle and the French one still have to be checked for these exact names, and the calling code has to request them. Until then the rows are harmless but unused.

The apostrophe rule is the main trap. Rows with a {0} slot go through MessageFormat, where a single quote starts a quoted run. So BKUP_FAILED_LABEL and DB_UP_MSG_FAILED_NO_BACKUP spell dall''Assistente and all''aggiornamento with doubled quotes. Rows without a slot, such as RESTORE_SETTINGS_OP_NAME, BKUP_NOT_DONE_LABEL and both RESTORE_SUCC rows, keep a single apostrophe, like RESTORE_CONFIRMATION_DATABASE above them. They are read plainly with getString. I checked that RESTORE_FAILED, FAILED_DETAIL, DB_UP_MSG_FAILED and DB_UP_MSG_FAILED_RESTORE have slots but no apostrophes, so nothing needs doubling there. Accented letters use \u escapes such as \u00e8, \u00e0 and \u00c8, as the rest of the file does.

Here is one example. Today getString("DB_UP_MSG_FAILED") under the Italian locale gets no row from this class and returns the parent's text, or throws if the parent lacks it too. With the new row, formatting it with "/log" gives "Aggiornamento del database non riuscito. Consultare /log per i dettagli sui passi non riusciti." A second example is DB_UP_MSG_FAILED_NO_BACKUP formatted with "/log". It gives "... non è stato eseguito dall'Assistente all'aggiornamento del database. Ripristinare il database dal backup eseguito. Consultare /log." The doubled quotes collapse to one apostrophe, as the comment above the table describes for MIG_COMPLETION.

Some edge cases need care. Multi-line messages join literals with + and use \n, like BKUP_SUMMARY_LABEL, so each still compiles to one constant string. No row may have a null key or value, or the lazy load throws NullPointerException for every key, not just the new ones. A duplicate key would quietly replace an earlier row in the map, so I checked that none of the new names already appear in the table. The existing rows, including the untranslated texts, stay exactly as they are. Translating them would be a different task.

The wording follows the established vocabulary: "non riuscito" for failed, "Per i dettagli, consultare" for pointing to logs, and "dalla posizione del backup" for the restore script. A failed message should read like a sibling of the successful one beside it. STATUS_NOT_RUN and STATUS_RESTORED are short one- or two-word forms, like Saltato and Riuscito. FAILED_DETAIL pairs with SOME_DETAIL on the results page.

No signature, class name or package changes, so getBundle still finds the class by its _it suffix. Every existing key returns the same text it returns now. Callers that only ask for today's keys notice nothing. Callers that ask for the new keys now get Italian text instead of the fallback.

A test should load the bundle for Locale.ITALIAN and check that every key in the base bundle resolves to a value in this class, not a parent's. It should then run MessageFormat.format on every row containing {0} with a sample argument and assert that the output has no leftover braces and no stray or lost apostrophes. That catches a missed doubling, which is the easiest mistake to make in these rows.

@@ -42,6 +42,9 @@
       {"OP_NAME",				"Aggiornamento di {0}"},
       {"BACKUP_NAME",			"Backup del database"},
       {"BACKUP_OP_NAME",		"Esecuzione del backup del database"},
+      {"RESTORE_NAME",			"Ripristino del database"},
+      {"RESTORE_OP_NAME",		"Esecuzione del ripristino del database"},
+      {"RESTORE_SETTINGS_OP_NAME",	"Annullamento delle modifiche apportate dall'Assistente all'aggiornamento del database"},
       {"PRE_MIG_NAME",			"Operazioni precedenti all'aggiornamento"},
       {"PRE_MIG_OP_NAME",		"Esecuzione delle operazioni precedenti all'aggiornamento"},	
       {"POST_MIG_OP_NAME",		"Esecuzione delle operazioni successive all'aggiornamento"},
@@ -55,6 +58,10 @@
 	  {"BKUP_LOC_LABEL",		"Posizione del backup:" },
        {"BKUP_SUMMARY_LABEL",		"\u00C8 possibile ripristinare il database eseguendo il seguente script \"{0}\" dalla posizione del backup.\n" +
                                     "Nota: questa operazione rimuover\u00e0 tutte le modifiche di aggiornamento apportate dall''Assistente all''aggiornamento del database."},
+       {"BKUP_NOT_DONE_LABEL",		"Il backup del database non \u00e8 stato eseguito utilizzando l'Assistente all'aggiornamento del database.\n" +
+                                    "Per annullare l'aggiornamento sar\u00e0 necessario ripristinare il database dal backup eseguito."},
+       {"BKUP_FAILED_LABEL",		"Impossibile completare il backup del database in \"{0}\".\n" +
+                                    "Il database non potr\u00e0 essere ripristinato dall''Assistente all''aggiornamento del database."},
       
 	   
 	  {"NEW_DBNAME_LABEL",		"Nuovo nome database"},
@@ -82,6 +89,15 @@
 								"Si \u00e8 certi di voler annullare le modifiche apportate dall'Assistente all'aggiornamento del database?\n"+
 								"Nota: il database non sar\u00e0 ripristinato poich\u00e9 il backup non \u00e8 stato eseguito utilizzando l'Assistente all'aggiornamento del database. "+
                                 "Ripristinare il vecchio database dal backup eseguito."},
+	   {"RESTORE_SUCC_DATABASE",	
+								"Ripristino del vecchio database completato.\n"+
+								"Tutte le modifiche di aggiornamento apportate dall'Assistente all'aggiornamento del database sono state rimosse."},
+	   {"RESTORE_SUCC_SETTINGS_ONLY",	
+								"Le modifiche apportate dall'Assistente all'aggiornamento del database sono state annullate.\n"+
+								"Ripristinare il vecchio database dal backup eseguito prima di utilizzarlo."},
+	   {"RESTORE_FAILED",	
+								"Ripristino del vecchio database non riuscito. Per i dettagli, consultare \"{0}\".\n"+
+								"Nota: il database potrebbe trovarsi in uno stato incoerente; ripristinarlo dal backup eseguito."},
 		  
 	   { "NAME",					"Nome" },
       { "VALUE",        		"Valore" },
@@ -104,6 +120,9 @@
       { "STATUS_SKIPPED",		"Saltato" },
       { "STATUS_SUCC",			"Riuscito" },
       { "STATUS_FAILED",		"Non riuscito" },  
+      { "STATUS_NOT_RUN",		"Non eseguito" },
+      { "STATUS_RESTORED",		"Ripristinato" },
+      { "FAILED_DETAIL",		"Il passo non \u00e8 riuscito. Per i dettagli, consultare il file di log \"{0}\"." },
 	 { "SOME_DETAIL",          "Sono disponibili alcune informazioni sul passo."},
 	 { "GO_TOP",               "Vai in alto" },
       { "MIG_COMPLETION",       "Di seguito viene riportato il riepilogo dei passi eseguiti durante l''aggiornamento del database. " +
@@ -116,6 +135,11 @@
                         {"UPGRADE_SUMMARY_TITLE",	"Riepilogo aggiornamento database"},
                         {"DB_UP_MSG_SUCC",		"Aggiornamento del database completato; il database \u00e8 pronto per l'uso."},
                         {"DB_UP_MSG_SUCC_WITH_SKIP",	"Aggiornamento del database completato ma alcuni dei componenti non sono stati aggiornati. Consultare {0}."},
+                        {"DB_UP_MSG_FAILED",		"Aggiornamento del database non riuscito. Consultare {0} per i dettagli sui passi non riusciti."},
+                        {"DB_UP_MSG_FAILED_RESTORE",	"Aggiornamento del database non riuscito. \u00c8 possibile ripristinare il database di origine " +
+                                    "eseguendo lo script \"{0}\" dalla posizione del backup."},
+                        {"DB_UP_MSG_FAILED_NO_BACKUP",	"Aggiornamento del database non riuscito e il backup non \u00e8 stato eseguito dall''Assistente all''aggiornamento del database. " +
+                                    "Ripristinare il database dal backup eseguito. Consultare {0}."},
 
       {"UPGRADE_DETAIL_TITLE_LINK",    	"dettagli di aggiornamento" }, 
       {"POST_MIG_SQLLOG_TITLE",	"#Eseguire il seguente set di comandi SQL una volta completato l'aggiornamento del database." },
